Device types and device codes without a counterpart are silently converted to 5, the same value a genuine 5 gives. A caller about to request IR data therefore cannot tell an unsupported type from type 5, and may ask for the wrong data. Callers need a way to check, in both directions, whether a value really has a counterpart. Existing conversion results must not change.

Both conversions here are total: toDeviceCode sends every type it does not list to code 5, and toDeviceType treats an unlisted code like code 5 and gives type 5. The comments admit that information is lost, but the class offers nothing to detect it. Once the int is returned, a 5 that means type 5 and a 5 that means "no idea" are identical. This matters because RoomDevicePresenter and VoiceDevicePresenter pass toDeviceCode(device.getDeviceType()) straight into KookongSDK.getIRDataById, so an unsupported type becomes a plausible request for code 5 instead of something the caller can decline.

The obvious alternative is to have the conversions return a sentinel such as -1, or throw. I reject that because those callers use the result directly, and a new value or exception would reach the SDK call or the screen without anyone having prepared for it. The default of 5 has to stay. A separate question that callers can ask first is compatible: hasDeviceCode for a type and hasDeviceType for a code, each returning a boolean.

For the answer itself I could write out the supported numbers again, but that would be another list to keep in step with the two switches. The round trip already holds the information: a value has a real counterpart exactly when converting it there and back returns the same value. Type 59 becomes code 3 and comes back as 59, so hasDeviceCode(59) is true. Type 33 becomes code 5 and comes back as 5, so hasDeviceCode(33) is false, while today the caller sees only the 5. In the other direction code 4 gives type 5, which converts to code 5, so hasDeviceType(4) is false.

The value 5 is the case to be careful with, since it shares its result with the fallback. A check such as "the code is not 5" would wrongly reject it. With the round trip, 5 goes to 5 and back to 5 in both directions, so both methods return true without a special branch. There is a useful side effect too: if someone later adds a type to one switch and forgets the other, the check says false for it, which is a cautious answer to a mapping that is only half there. Both methods are pure int arithmetic over the switches, so they need no context or new import.

A test should pin hasDeviceCode as true for 59 and 5 and false for 33, and hasDeviceType as true for 3 and 5 and false for 4. It should also assert that toDeviceCode(33) and toDeviceType(4) still return 5, because the fallback is what present callers get. No caller changes behaviour from this alone; whether the presenters should skip the request for an unsupported type is a decision for those classes. I also want the comment in each conversion to point to its check, so that whoever reads about the lost information finds the remedy there.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Tells whether a device type has a device code of its own. toDeviceCode answers 5 both for
+     * type 5 and for every type it does not know, so its result alone cannot show the difference.
+     * A type has its own code exactly when it survives the conversion there and back.
+     *
+     * @param deviceType DeviceType
+     * @return true for type 5 and the types listed in toDeviceCode, false for any other type
+     */
+    public static boolean hasDeviceCode(int deviceType) {
+        return toDeviceType(toDeviceCode(deviceType)) == deviceType;
+    }
+
+    /**
      * 将DeviceType转换为DeviceCode
      *
      * @param deviceType
@@ -87,7 +99,7 @@
     public static int toDeviceCode(int deviceType) {
         // Any type not listed falls to code 5, so the round trip loses information:
         // toDeviceType(toDeviceCode(33)) gives 5, not 33. Example: type 59 becomes code 3, and
-        // toDeviceType(3) returns 59 again.
+        // toDeviceType(3) returns 59 again. Use hasDeviceCode to tell such a type from type 5.
         int deviceCode;
         switch (deviceType) {
             case 58:
@@ -116,6 +128,17 @@
     }
 
     /**
+     * Tells whether a device code stands for a device type of its own. This is the counterpart of
+     * hasDeviceCode: toDeviceType answers 5 both for code 5 and for every code it does not know.
+     *
+     * @param deviceCode DeviceCode
+     * @return true for the codes listed in toDeviceType, false for any other code
+     */
+    public static boolean hasDeviceType(int deviceCode) {
+        return toDeviceCode(toDeviceType(deviceCode)) == deviceCode;
+    }
+
+    /**
      * 将DeviceCode转换为DeviceType
      *
      * @param deviceCode DeviceCode
@@ -124,7 +147,8 @@
     public static int toDeviceType(int deviceCode) {
         int deviceType;
         // Case 5 and default share one branch, so an unlisted code such as 4 gives type 5. This
-        // matches the default used in toDeviceCode.
+        // matches the default used in toDeviceCode. Use hasDeviceType to tell such a code from
+        // code 5.
         switch (deviceCode) {
             case 1:
                 deviceType = 32;
